The asana screen keeps its inflated view and reuses it whenever the fragment asks for its view again, for example after coming back from the back stack. Two things go wrong on that second pass.

First, the kept view may still be attached to the container it was shown in before. Handing it back then fails with an "already has a parent" error.

Second, if the device was offline the first time, the banner slot is hidden. It then stays hidden for good, even after the connection returns and an ad is requested.

Returning to the screen should work, and it should show the banner whenever the device is online.

The fragment builds its whole view once, inside the rootView == null guard. That covers inflating the layout, filling items with the introduction, steps and benefits entries, and wiring the AsanaAdapter to the ListView. Every later call to onCreateView skips that block and goes straight to setting the title and the ad logic, then returns the same rootView object. Reusing the view is deliberate, and the guard comment says why: the entries must not be appended twice. The fragment is created by the list screen with a plain new AsanaFragment10(), so one instance lives as long as the transaction keeps it. When the user navigates away and back, the same instance gets onCreateView again.

The first weakness is in what that cached view still carries. A View can have only one parent. The first call inflates with attachToRoot false, and the framework adds the returned view to the container. When the fragment's view is torn down and recreated, nothing in this method detaches rootView from that earlier parent. The removal on the framework side can be deferred, for instance while a transition runs, so the view may still hang off the old container. Returning it then probably makes the fragment machinery call addView on a view that already has a parent, which throws IllegalStateException. The usual remedy for a cached root view is to ask it for its parent and remove it from there before returning it. The layout params set at inflation stay on the view, so re-adding it later behaves as before.

I considered dropping the cache and rebuilding everything each time, which would also avoid the double-parent problem. It goes against the explicit intent in the guard comment, though, and it would redo the list and adapter work for no gain. Keeping the cache and detaching it is the smaller and more faithful repair. I add this as an else branch of the existing guard. A freshly inflated view has no parent, so the check only matters on reuse. Casting getParent() to ViewGroup is safe here because a fragment container is a ViewGroup. The null check covers the case where the framework already removed the view.

The second weakness is in the ad block. Its own comment claims that the network check runs on every call so that "the ad decision follows the current connectivity". Only half of that holds. The offline branch sets the AdView to GONE. The online branch initialises ads and calls AppHelpers.loadAd, but never touches visibility. Because the view is reused, a GONE set during an offline first visit survives into every later visit.

Take a first call made offline followed by a second call made online. Under the present lines, the first call hides the banner. The second call loads an ad into a view that is still GONE, so nothing appears and the comment's promise fails. Under the new lines, the second call sets the AdView to VISIBLE before loadAd, and the banner shows. Consider the opposite order, online first and offline second. It already works today and keeps working: the first call leaves the view visible by default, and the second hides it.

Both branches looked up the AdView with the same findViewById call. Since both now set its visibility, I move that lookup above the if and use one mAdView in both branches. This also makes it plain that each branch states the banner's visibility outright instead of relying on what the last call left behind. initAds and loadAd keep their arguments and their order, and the offline comment about keeping an empty slot off screen stays where it is. The title call is untouched.

Several comments have to follow the code. The file header says later calls "reuse the view, list and adapter" and that each call "either requests a banner ad or hides the ad view". It should now mention the detaching and that the online path shows the ad view as well. The guard comment gains a note that reuse happens through the else branch. The ad comment gains a sentence explaining why visibility is set on both sides.

Callers notice nothing different in the signature or the returned object. The list screen still constructs the fragment the same way, and the same rootView instance comes back. The differences are that a repeat onCreateView no longer risks the parent exception, and that going from offline to online between visits now shows the banner.

A test should drive the same fragment instance through two view creations. An instrumented or Robolectric-style test that replaces the fragment, pops the back stack and checks for no crash would pin the first fix. It should assert that the returned view's parent is null at the moment onCreateView returns on the second pass. For the ad, it should stub the connectivity check to false and then true across the two calls, and assert that the AdView ends VISIBLE. It should also check the reverse sequence ending GONE. Finally, it should confirm the list still holds exactly three entries after the second pass, proving the cache guard still prevents duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows one asana's image and a list of titled text entries, built once and cached in rootView so
- * later onCreateView calls on the same instance reuse the view, list and adapter. Each call then
- * sets the activity title and either requests a banner ad or hides the ad view, depending on a
- * network check.
+ * later onCreateView calls on the same instance reuse the view, list and adapter, after detaching
+ * the cached view from any parent it still has. Each call then sets the activity title and either
+ * shows the ad view and requests a banner ad or hides the ad view, depending on a network check.
  */
 package app.yoga.asana;
 
@@ -36,7 +36,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Guards the one-time setup, so the list entries are not added again when the view is
-        // requested a second time.
+        // requested a second time. On such a repeat call the else branch prepares the cached view
+        // for being handed out again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_asan_coman, container, false);
 
@@ -70,19 +71,27 @@
             // the layout for each row.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+        } else {
+            // The cached view may still be attached to the container it was shown in before; a
+            // view can have only one parent, so detach it before returning it again.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
         }
         /*Set title of each fragment*/
         getActivity().setTitle(getString(R.string.natarajasana));
         // The network check runs on every call, not only on the first one, so the ad decision
-        // follows the current connectivity.
+        // follows the current connectivity. The reused view keeps whatever visibility an earlier
+        // call left on the banner, so both branches set it explicitly.
+        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         if (AdUtils.isNetworkConnected(getActivity())) {
             String APP_ID = getResources().getString(R.string.appid);
             AdUtils.initAds(getActivity(), APP_ID);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+            mAdView.setVisibility(View.VISIBLE);
             AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
         } else {
             // Hiding the ad view keeps an empty banner slot off screen when offline.
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
         return rootView;
